When a NumberBetween range is entered in its editor as "Gap, 100, 1000", the spaces after the commas are kept in the stored min and max. The saved script then gets doubled spaces, and they pile up each time the editor is reopened. Stored entries should be free of surrounding white space.

Right now `accept` splits the editor text on commas and passes the pieces on unchanged, as its own comment says: " 100" reaches `setValue` as is. `setValue` only checks that it gets a String array of exactly three entries, then stores that array. `createPanel` joins the entries back with ", ", so every round trip through the editor adds a space. Take the display text "Gap, 100, 1000". It splits into "Gap", " 100" and " 1000". `writeBody` then writes "NumberBetween( Gap,  100,  1000 )", and the next time the editor opens it shows "Gap,  100,  1000", which gains yet another space when accepted.

I want `setValue` to do the trimming rather than `accept`. Every path into the element goes through `setValue`: the constructor, and so `create` and `parse`, and probably `super.accept` too, going by the existing comment. So values from a script file or from `create(conf, null)` are normalised the same way as editor input. A small private helper builds a new array of trimmed strings. With the same input as above, the stored entries become "Gap", "100" and "1000", and the output is "NumberBetween( Gap, 100, 1000 )". Reopening the editor shows exactly what was typed.

Edge cases. The rule that anything other than three strings falls back to `getDefaultValue()` stays as it is. The default array has no spaces, so it is stored unchanged. An array with a null entry keeps that null rather than failing, because the helper skips nulls. Pieces from `split` are never null. The element now keeps its own copy instead of the caller's array, so a caller that changes its array afterwards no longer changes the element. Nothing in the program seems to rely on that. The comment on `accept` becomes false and has to say that the trimming happens when the value is stored.

A test should check three things. Accepting "Gap, 100, 1000" should give `getValue` equal to {"Gap","100","1000"}. Passing {" Gap ","1"," 2"} to `create` should store {"Gap","1","2"}. A two-part string such as "Gap, 100" should still give the default.

@@ -53,8 +53,23 @@
 	@Override
 	public final void setValue(Object value) {
 		// Anything other than a String array of exactly three entries, including null, is replaced
-		// by the default, so getValue is always three strings.
-		super.setValue((value == null || !(value instanceof String[]) || ((String[])value).length != 3) ? getDefaultValue() : value);
+		// by the default, so getValue is always three strings. The entries are stored trimmed.
+		if (value == null || !(value instanceof String[]) || ((String[])value).length != 3)
+			super.setValue(getDefaultValue());
+		else
+			super.setValue(trimEntries((String[])value));
+	}
+	
+	/**
+	 * Trims the surrounding white space of every non-null entry.
+	 * @param entries String[]
+	 * @return String[] a new array holding the trimmed entries, in the same order
+	 */
+	private static String[] trimEntries(String[] entries) {
+		String[] trimmed = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			trimmed[i] = (entries[i] == null) ? null : entries[i].trim();
+		return trimmed;
 	}
 
 	/**
@@ -146,8 +161,8 @@
 	 */
 	@Override
 	public final void accept(Object source, Object value) {
-		// Splitting on commas keeps surrounding spaces, so " 100" reaches setValue as is; a count
-		// other than three falls back to the default.
+		// Splitting on commas keeps surrounding spaces, so " 100" reaches setValue, which stores it
+		// trimmed as "100"; a count other than three falls back to the default.
 		super.accept(source, ((String)value).split(","));
 	}
 
